When the server turns a read away with a busy or rate-limit reply and says in Retry-After how long to stay away, the client ignores it and resends after a fraction of a second. Those resends are likely to be refused too, and they add load when the server wants less. Reads should wait as long as the server asks, given as seconds or as a date, provided that is five seconds or less. If it asks for longer, the caller should get that reply immediately, with no resend. Without a usable Retry-After, retry timing should stay as it is.

The retry step for GET calls decides how long to pause from one thing only, the attempt number. After a retryable reply it sleeps `(attempt + 1) * 350L` milliseconds, so with the default `maxRetries` of 2 the pauses are 350 ms and then 700 ms. Nothing in that branch looks at the reply's headers. A 429 is deliberately let through to this back-off, and 429 is the very status where a server commonly says when to come back.

Take a 429 with `Retry-After: 3`. Under the present lines, and ignoring network time, the resends go out about 350 ms and 1050 ms after the first refusal. Both fall inside the three seconds the server asked for, so both are probably refused, and the read fails although one patient resend could well have worked. With the header respected, the first pause becomes 3000 ms and the second call lands when the server said it would be ready.

Now take a 503 with `Retry-After: 120`. Today it gets the same two quick resends, which have little chance. Waiting two minutes inside an interceptor is no answer either, because the thread sleeps and whoever made the call sits there with it. For that case I want the 503 handed back at once, after a single request, so the caller can show its failure state straight away.

That calls for a limit between waiting and giving up, and I set it at 5000 ms in a named constant. A wait of exactly five seconds is still honoured, since the comparison is strictly greater than. With two pauses at most, the added sleeping is bounded at ten seconds by default, against 1050 ms now. That is noticeable, but it only happens when the server asks for it. Callers such as the wallet balance and app config loads are probably plain reads that go through this path, so a limit much higher than this would look like a frozen screen.

I considered clamping a long request down to the limit and resending anyway. It is less code, but it sends a call the server has already said it will refuse, and it makes the user wait five seconds for that refusal. Returning the reply is both quicker and more honest. I also keep the existing back-off as a floor by taking the larger of the two values, so `Retry-After: 0` still pauses 350 ms the first time and does not produce a burst.

The header has two legal forms. A number of seconds is parsed as a `Long` and converted through `TimeUnit.SECONDS.toMillis`, which saturates for huge values, so an absurd number ends up over the limit and does not wrap to something negative. The other form is an HTTP date, which OkHttp's `Headers.getDate` already reads. Phone clocks are often wrong, so I measure the date against the reply's own `Date` header and use the device clock only if that is missing. A negative number, a date already past or text that is neither form all give zero, which leaves the ordinary back-off in charge.

The longer pause also changes what is reasonable for the connection. At present the previous reply is closed at the top of the next attempt, so it stays open through the whole sleep. That hardly matters for 350 ms, but it is wasteful for five seconds. I move the close to just before the pause. The order matters here: the check for a too-long wait has to come before the close, because in that case the reply goes to the caller and its body must still be readable.

Moving it leaves no gap. Every path that goes round the loop after a reply now passes through the close, and an attempt that throws has no new reply to release. The pause in the exception branch keeps its own timing, since a failed connection carries no header to consult. I also leave interrupt handling alone: an interrupted sleep is still swallowed and the next attempt goes ahead, as now.

I don't limit the header to 429 and 503. Every reply that reaches the pause is one the client is about to retry, and if a 500 or 408 carries a wait, following it is the sensible reading. The header comment, the note on the retry step and the comment about back-off all need to describe the new rule, because fixed waits of 350 ms and 700 ms stop being the whole story.

Tests should pin a 429 with `Retry-After: 1` followed by a 200, checking that the second request arrives no sooner than a second later. A 503 asking for 120 should produce exactly one request and a body that can still be read. A date two seconds after the reply's `Date` should behave like a 2 even with the device clock far off. A missing header, a zero and a nonsense value should each keep the 350 ms and 700 ms pauses.

@@ -2,9 +2,11 @@
  * Builds and caches one Retrofit ApiService for the base URL stored in AppPrefs, and rebuilds it
  * when that URL changes or after reset(). Each request passes through a retry step for GET calls
  * first, then a step that adds version and token headers and watches for 401 replies, then request
- * signing, then a logging step that logs nothing. A 401 on a guarded endpoint while logged in
- * clears the session once, drops the cached client and opens SessionExpiredActivity on the main
- * thread. reset() re-arms that once-only guard, so a later expiry can be handled again.
+ * signing, then a logging step that logs nothing. The retry step honours a short Retry-After wait
+ * and hands the reply back at once when the server asks for a long one. A 401 on a guarded
+ * endpoint while logged in clears the session once, drops the cached client and opens
+ * SessionExpiredActivity on the main thread. reset() re-arms that once-only guard, so a later
+ * expiry can be handled again.
  */
 package com.obnodex.app.data.api
 
@@ -48,6 +50,11 @@
      * launch the screen only once.
      */
     private val sessionExpiredHandling = AtomicBoolean(false)
+    /**
+     * The longest Retry-After wait that is slept through before a resend. The calling thread is
+     * blocked meanwhile, so a reply that asks for more goes back to the caller instead.
+     */
+    private const val MAX_RETRY_AFTER_MS = 5_000L
 
     /**
      * SSL certificate pinning from a comma-separated list of SHA-256 public-key pins.
@@ -141,8 +148,25 @@
     }
 
     /**
+     * The wait in milliseconds that the reply's Retry-After header asks for, given there either as
+     * a number of seconds or as an HTTP date. Returns 0 when the header is missing, unreadable or
+     * already in the past.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val until = response.headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own clock when it sends one, because the device clock may
+        // be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Added first, so each attempt re-runs the auth, signing and logging interceptors that follow
-     * it.
+     * it. Between attempts it waits for its own back-off or for the reply's Retry-After, whichever
+     * is longer, and stops retrying when Retry-After exceeds MAX_RETRY_AFTER_MS.
      */
     private fun retryInterceptor(maxRetries: Int = 2): Interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -152,9 +176,6 @@
         var lastResp = null as Response?
         for (attempt in 0..maxRetries) {
             try {
-                // The previous attempt's response is closed before a resend so its connection is
-                // released.
-                lastResp?.close()
                 lastResp = chain.proceed(request)
                 if (lastResp.isSuccessful) return@Interceptor lastResp
                 // Other 4xx replies are returned at once because resending will not change them;
@@ -163,9 +184,17 @@
                     return@Interceptor lastResp
                 }
                 if (attempt < maxRetries) {
+                    val askedMs = retryAfterMs(lastResp)
+                    // An early resend would only be refused again, so the reply is handed back,
+                    // still open, for the caller to read.
+                    if (askedMs > MAX_RETRY_AFTER_MS) return@Interceptor lastResp
+                    // Closed before the wait so its connection is not held while sleeping.
+                    lastResp.close()
                     // Back-off grows linearly: with the default maxRetries of 2, there are at most
-                    // three calls, with waits of 350 ms and then 700 ms between them.
-                    try { Thread.sleep((attempt + 1) * 350L) } catch (_: InterruptedException) {}
+                    // three calls, with waits of 350 ms and then 700 ms between them unless the
+                    // server asks for longer.
+                    val waitMs = maxOf((attempt + 1) * 350L, askedMs)
+                    try { Thread.sleep(waitMs) } catch (_: InterruptedException) {}
                 }
             } catch (e: Exception) {
                 lastErr = e
